A password-change audit record can only be filled by handing over each key separately, and it keeps the very objects it receives. If the caller later alters one of them, the audit changes with it. The record also cannot say what kind of change it holds.

We want to record a change in one step, keeping copies. An empty change, or one on a record already filled, should be refused. Each record should tell first assignment, replacement and removal apart. It should also be possible to start the user's next record from the previous one. Existing setters and stored data stay as they are.

The record exists to say which key a user had before and which key the user has afterwards. Today it offers two independent slots for that. The setter for claveAnterior assigns its argument straight to the field, and the tiene methods report whether a field is null. Nothing ties the two keys together as one event, so every caller that fills a record has to know the conventions itself.

The sharper problem is the direct assignment. TextoEncriptadoDAO is an embedded type and probably mutable, since the persistence provider has to populate it. If a caller passes the user's live key object to setClaveAnterior and then changes that same object in place to hold the new text, the audit's previous key changes too. Both halves of the record may then show the new key, and the one fact the audit was meant to preserve is gone.

Take a user whose key object K holds the text A. Under the present lines, setClaveAnterior(K) stores K itself, and if K is then altered to hold B, getClaveAnterior gives back an object holding B. With registrarCambioDeClave(K, N), the record stores a duplicate of K taken at the moment of the call, so altering K to B afterwards leaves the stored text at A, provided the duplicate does not share its text holder with K, which for a string is not a concern.

The second gap is meaning. The class comment on the field says that null means no previous key is recorded, so a record with only a current key is naturally a first assignment, and one with only a previous key is a removal. Today a reader has to combine tieneClaveAnterior and tieneClaveActual by hand to reach that. I want the record to answer it directly, because the four combinations are part of what this entity knows.

I derive the answer instead of storing it. A stored type would need a new column, would be absent from the rows that already exist, and could contradict the keys. clasificarCambioDeClave computes it from the two tiene methods: with (null, N) it returns ASIGNACION_INICIAL, with (K, N) REEMPLAZO, with (K, null) ELIMINACION, and with neither key SIN_REGISTRAR. Existing rows therefore get a classification as soon as they are loaded, with no migration.

The method names matter for the mapping. The annotations here sit on getters, so the provider reads properties from getter names, and a new method starting with get or is and lacking a setter could be taken for a mapped property. The new queries start with clasificar, es and tiene, which follows the naming already used by tieneClaveActual and keeps them out of the persistent model without needing a Transient mark on each.

I considered making the setters copy their argument, which would fix the sharing for every caller at once. I decide against it. The provider itself probably goes through those setters when it loads a row, and duplicating there would replace the instance it has just built and could confuse its dirty checking. Callers may also rely on getting back the object they set. The setters stay exactly as they behave now, and their comment says plainly that they keep the object they receive.

Registration accepts a null on either side but not on both. A change from nothing to nothing is no change, and a record like that is indistinguishable from one nobody has filled in, so it throws IllegalArgumentException. It also throws IllegalStateException when the record already holds either key, because overwriting an audit entry in place destroys history. These are refusals of the new operation only; code that uses the setters meets neither exception.

Both duplicates are made before either field is written. If duplicating the second key fails for some reason, the record is still empty and the caller can try again, instead of holding half an event that the state check would then refuse to complete. It costs two local variables and removes a state that would be awkward to recover from.

The copy uses ModalidadDeCopia.COMPLETA, the mode this class already treats as its default for duplicating. The key also refers to an encryption configuration, and what COMPLETA does with that reference is decided inside the key's own duplicar. It still has to be checked that the configuration comes out in a form that can be saved from a fresh record. If it turns out to be a detached twin of the configuration, the mode is chosen in a single helper, copiarClave, and can be changed there.

Consecutive changes for one user should join up: the previous key of one record ought to be the current key of the one before. crearAuditoriaSiguiente builds that link, taking this record's current key as the new record's previous key and carrying over usuarioAuditado and the managed company id. It leaves dates, version and identifiers alone, because those belong to the new event and to persistence. From a removal record, where the current key is null, a next record with key N is correctly a first assignment. Starting from an unfilled record throws IllegalStateException, since there is nothing to follow.

One edge case comes from the lazy getters. The one for claveActual creates and stores an empty key when there is none, so merely calling it makes the record count as having a current key. The classification follows the tiene methods and therefore reports that record as holding a key, and registration refuses it. I keep this consistent with the tiene methods instead of trying to guess whether a key is empty, and the comment on the classification warns about it.

There is also a storage limit that I leave alone. The mapping declares claveanterior_textoencriptado as NOT NULL, and a null embedded key probably becomes nulls in its columns, so saving a first assignment with no previous key may be rejected by the database. That is already the case for anyone who leaves the previous key null today. Relaxing the column is a schema decision that affects saved data, so registration neither hides it with an invented empty key nor alters the mapping. Whoever saves first assignments has to settle that first.

Tests should pin down the four classifications, both refusals, and that a refused call leaves the keys as they were. They should check that the stored keys are not the same instances as the arguments and survive a later alteration of them. For the chained record, they should check the copied key, the audited user and the first-assignment result after a removal. The factory of entities registers this class by its class object and the converter to the DTO takes it as its source, and neither needs to change, as the existing constructors and accessors keep their signatures.

@@ -4,7 +4,9 @@
  * lazy getter creates an empty one. duplicar builds a new instance and hands it to copiarA, which
  * copies the parent's state first and then duplicates each key that is present. clonar and
  * clonarDAO instead copy a fixed list of inherited properties through getter/setter pairs and
- * never touch the two keys, so both return objects with no keys.
+ * never touch the two keys, so both return objects with no keys. registrarCambioDeClave fills the
+ * record once, with copies of the keys it is given, and clasificarCambioDeClave tells from which
+ * keys are present whether it was a first assignment, a replacement or a removal.
  */
 package na.server.auto.dao.modelo.clases.auditoria;
 
@@ -41,6 +43,21 @@
 })
 @Inheritance(strategy=InheritanceType.JOINED)
 public class AuditoriaDeCambioDeClaveDeUsuarioDAO extends AuditoriaDeUsuarioDAO {
+	/**
+	 * What a record says happened to the user's key. It is derived from which of the two keys are
+	 * present and is never stored.
+	 */
+	public enum TipoDeCambioDeClave {
+		// Neither key is present: nothing has been recorded yet.
+		SIN_REGISTRAR,
+		// Only the current key is present: the user had none before.
+		ASIGNACION_INICIAL,
+		// Both keys are present: one took the place of the other.
+		REEMPLAZO,
+		// Only the previous key is present: the user was left without one.
+		ELIMINACION
+	}
+
 	// Null means no previous key is recorded; tieneClaveAnterior reports exactly this, and
 	// getClaveAnteriorInicializado replaces null with a new empty instance.
 	private TextoEncriptadoDAO claveAnterior=null;
@@ -56,6 +73,12 @@
 		super(iDCompuesto);
 	}
 
+	// Builds a record that is already filled in, under the rules of registrarCambioDeClave.
+	public AuditoriaDeCambioDeClaveDeUsuarioDAO(TextoEncriptadoDAO claveAnterior, TextoEncriptadoDAO claveActual) {
+		super();
+		registrarCambioDeClave(claveAnterior,claveActual);
+	}
+
 	public AuditoriaDeCambioDeClaveDeUsuarioDAO(Long id) {
 		super(id);
 	}
@@ -74,6 +97,27 @@
 	}
 	public boolean tieneClaveActual() {
 		return claveActual!=null;
+	}
+
+	public boolean tieneCambioDeClaveRegistrado() {
+		return tieneClaveAnterior() || tieneClaveActual();
+	}
+
+	// Relies only on the tiene methods, so an empty key created by one of the Inicializado getters
+	// counts as present. Not named as a getter, to keep it out of the mapped properties.
+	public TipoDeCambioDeClave clasificarCambioDeClave() {
+		if (tieneClaveAnterior())
+			return tieneClaveActual() ? TipoDeCambioDeClave.REEMPLAZO : TipoDeCambioDeClave.ELIMINACION;
+		return tieneClaveActual() ? TipoDeCambioDeClave.ASIGNACION_INICIAL : TipoDeCambioDeClave.SIN_REGISTRAR;
+	}
+	public boolean esAsignacionInicialDeClave() {
+		return clasificarCambioDeClave()==TipoDeCambioDeClave.ASIGNACION_INICIAL;
+	}
+	public boolean esReemplazoDeClave() {
+		return clasificarCambioDeClave()==TipoDeCambioDeClave.REEMPLAZO;
+	}
+	public boolean esEliminacionDeClave() {
+		return clasificarCambioDeClave()==TipoDeCambioDeClave.ELIMINACION;
 	}
 
 	// interfaz
@@ -241,6 +285,39 @@
 		return claveActual;
 	}
 
+	// Records in one step the key the user had and the key the user is left with. Either may be
+	// null, for a first assignment or a removal, but not both. The record keeps copies, so later
+	// changes to the objects received do not reach it, and it can only be filled once.
+	public void registrarCambioDeClave(TextoEncriptadoDAO claveAnterior, TextoEncriptadoDAO claveActual) {
+		if (claveAnterior==null && claveActual==null)
+			throw new IllegalArgumentException("Un cambio de clave necesita la clave anterior, la clave actual o ambas");
+		if (tieneCambioDeClaveRegistrado())
+			throw new IllegalStateException("La auditoria ya tiene registrado un cambio de clave");
+		// Both copies are made before either is stored, so a failure leaves the record empty.
+		TextoEncriptadoDAO copiaDeClaveAnterior=copiarClave(claveAnterior);
+		TextoEncriptadoDAO copiaDeClaveActual=copiarClave(claveActual);
+		setClaveAnterior(copiaDeClaveAnterior);
+		setClaveActual(copiaDeClaveActual);
+	}
+
+	// Builds the record of the change that follows this one: its previous key is a copy of the
+	// current key here, and it belongs to the same audited user and company. A null claveNueva
+	// records a removal. Dates, version and identifiers are left for the new record to receive.
+	public AuditoriaDeCambioDeClaveDeUsuarioDAO crearAuditoriaSiguiente(TextoEncriptadoDAO claveNueva) {
+		if (!tieneCambioDeClaveRegistrado())
+			throw new IllegalStateException("La auditoria no tiene registrado un cambio de clave al que seguir");
+		AuditoriaDeCambioDeClaveDeUsuarioDAO resultado = new AuditoriaDeCambioDeClaveDeUsuarioDAO(getClaveActual(),claveNueva);
+		resultado.setUsuarioAuditado(getUsuarioAuditado());
+		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		return resultado;
+	}
+
+	private static TextoEncriptadoDAO copiarClave(TextoEncriptadoDAO clave) {
+		if (clave==null)
+			return null;
+		return clave.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
 	// Embeds the encrypted text with the claveanterior_ prefix on every column: the text goes to
 	// claveanterior_textoencriptado, declared NOT NULL, and the configuration reference becomes a
 	// two-column foreign key on id and iddeservidor. Without these overrides the two embeddings of
@@ -265,7 +342,8 @@
 		return claveActual;
 	}
 
-	// Accepts null, which clears the previous key so tieneClaveAnterior returns false.
+	// Accepts null, which clears the previous key so tieneClaveAnterior returns false. This setter
+	// and the next keep the very object they receive; registrarCambioDeClave stores copies.
 	public void setClaveAnterior(TextoEncriptadoDAO claveAnterior) {
 		this.claveAnterior = claveAnterior;
 	}
